The bind-phone gift tip always closes five seconds after it is shown, even while the player has a finger on it, so it can vanish mid-read or mid-tap. The only gesture handled on the image is a press, which opens phone binding, so a player cannot flick the tip aside. Resting a finger on the image should hold the countdown and letting go should continue it, leaving at least a second. Only a short tap should open binding; releasing a long hold should not. Swiping the image up should close the tip and open nothing.

The tip runs on one CountDownTimer built with a fixed 5000 ms length and 1000 ms ticks. show starts it, the ticks do nothing, and onFinish calls dismiss. Nothing between those two points looks at what the player is doing, so a finger on the image has no influence on when the window goes away. The image carries only a click listener, which dismisses and then opens the binding dialog.

That gives two awkward results. First, a press that begins near the end of the five seconds loses the race: the timer fires while the finger is still down, the window goes, and the tap never becomes a click. Secondly, the player has no touch on the image that means "not now". Touching it leads to phone binding, and since the tip sits near the top of the screen, an upward flick is the natural way to get rid of it.

CountDownTimer has start and cancel but no pause, and its length is fixed at construction. Holding the countdown therefore means cancelling the running timer, remembering how much time is left, and building another one for the remainder. I turn the anonymous timer into a small inner class that takes its length, and keep the timer field with its name and type, replacing its value for each stretch. The body of onTick and onFinish stays as it is.

For the time left I could store millisUntilFinished from onTick, but with one-second ticks that value can be almost a second stale. I record a deadline from SystemClock.elapsedRealtime when a stretch starts and subtract the current time when a finger lands. That clock is monotonic, so changing the wall clock does not disturb the result.

When the finger lifts I do not continue with the bare remainder; I give at least 1000 ms. Part of the reason is comfort, since a tip that disappears the instant it is released feels broken. The other part is correctness. A View normally posts its click after the up event instead of running it inline, and a CountDownTimer started with zero or less finishes immediately. Without the floor, a late tap could still have the window dismissed just ahead of its own click.

Take a press that lands 4800 ms after show and lifts 300 ms later. Today the timer fires at 5000 ms, under the finger, and the binding dialog does not open. With the hold, 200 ms are left when the finger lands, nothing fires while it is down, and on release the countdown restarts with the larger of 200 and 1000, so 1000 ms. The posted click runs well inside that second, dismisses the tip, which cancels the timer, and opens the binding dialog.

Now take a press at 2000 ms that lasts 6000 ms. Today the tip closes at 5000 ms regardless. With the hold, 3000 ms are kept, and the tip closes 3000 ms after the release, at about 11000 ms. This only makes sense if letting go does not count as a click, because a View that is merely clickable reports one however long the press was. So a press lasting at least ViewConfiguration.getLongPressTimeout() is treated as a hold and opens nothing. That is a deliberate difference: a slow press that opens binding today stops doing so, and a short one keeps working.

For the swipe I compare raw screen positions at down and up, and count it when the finger ends more than half the image's height above where it began. On an image 180 px high, a release 120 px up closes the tip, while a quick release 60 px up is still handled as a tap. Today, if that 120 px movement starts at the bottom of the image, the finger lifts while still inside it and the click listener opens the binding dialog, which is the opposite of what the gesture means. Tying the threshold to the image keeps it sensible across densities without another pixel constant.

I considered making the image follow the finger during the swipe. It would look nicer, but getInstance keeps a dialog per Activity and can hand it out again, so every way of ending the touch would have to put the image back. The gesture is useful without that, so I leave movement out. A GestureDetector is another option, but its fling callback depends on velocity and it does not give me the release after a long hold, which I need for resuming the countdown.

The touch listener returns false for anything that should still be a tap, so the View's own press handling and the existing click listener do their usual work, and a programmatic performClick is untouched. When the release is a swipe or the end of a hold, the listener consumes it, which would leave the View believing it is still pressed. Before that I hand the View a copy of the event turned into ACTION_CANCEL, through onTouchEvent so that it bypasses the listener, and the press is cleared without a click.

The subtle case is the tip being dismissed while a finger is on it, for instance by other code. Removing the window makes the framework cancel the touch in progress, and my listener answers a cancel by resuming the countdown. That would start a timer for a tip that is already closed. Checking isShowing is not dependable here, because the dialog may still report itself as showing during the removal. Instead a held flag is set when the finger lands and cleared in dismiss before super.dismiss runs, and resuming does nothing unless it is set.

show always begins a fresh stretch of the full 5000 ms, clearing the flag and cancelling whatever timer was there, so a reused dialog never inherits a remainder. The login dialog obtains the tip through getInstance and calls show, and neither of those calls changes shape. Without any touch it sees the same five-second close. The header comment needs to mention the hold and the swipe, and the timer's comment can no longer promise a five-second length.

Tests should pin the untouched tip still closing at five seconds, and a down event at two seconds keeping it open past five, with the close arriving three seconds after release. They should also cover a press starting just before the end and still opening binding, a long hold opening nothing, and an upward release past half the height closing the tip without the binding dialog. One more should dismiss during a hold, show the tip again, and check that it stays for its full five seconds.

@@ -1,18 +1,22 @@
 /*
  * Shows a bind-phone gift tip pinned near the top of the screen that closes itself five seconds
  * after it is shown. getInstance keeps one dialog per Activity. show starts the countdown, and
- * every dismiss cancels it, whether the dismiss comes from the timer or from a tap. Tapping the
- * tip image closes the tip and opens the phone-binding dialog.
+ * every dismiss cancels it, whether the dismiss comes from the timer, a tap or a swipe. Tapping the
+ * tip image closes the tip and opens the phone-binding dialog. A finger resting on the image holds
+ * the countdown until it lifts, and swiping the image up closes the tip without opening anything.
  */
 package com.solsavio.mobile.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,10 +33,14 @@
     private ImageView iv_tips;
 
     /**
-     * One-shot timer of five seconds with one-second ticks. The ticks do nothing; only onFinish
-     * acts, by dismissing the tip.
+     * One-shot timer of the given length with one-second ticks. The ticks do nothing; only
+     * onFinish acts, by dismissing the tip.
      */
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
+    private class CloseTimer extends CountDownTimer {
+        CloseTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -42,7 +50,38 @@
         public void onFinish() {
             dismiss();
         }
-    };
+    }
+
+    private static final long SHOW_MILLIS = 5000;
+    // Least time the tip stays after a finger lifts, so a late tap still gets its click.
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    CountDownTimer timer = new CloseTimer(SHOW_MILLIS);
+    private long deadline;
+    private long remaining;
+    private boolean held;
+
+    private void startCountdown(long millis) {
+        // A CountDownTimer has a fixed length, so every stretch gets a new one.
+        timer.cancel();
+        held = false;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CloseTimer(millis);
+        timer.start();
+    }
+
+    private void holdCountdown() {
+        timer.cancel();
+        remaining = deadline - SystemClock.elapsedRealtime();
+        held = true;
+    }
+
+    private void resumeCountdown() {
+        if (held) {
+            startCountdown(Math.max(remaining, MIN_RESUME_MILLIS));
+        }
+    }
+
     public static GrBindPhoneGiftTipsDialog getInstance(Activity context) {
         // A held dialog built for another Activity is replaced, so the dialog returned is always
         // tied to the Activity passed in.
@@ -99,6 +138,44 @@
                 GrBindingPhoneDialog.getInstance(getActivity(), 1).show();
             }
         });
+        iv_tips.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        holdCountdown();
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean swipedUp = downRawY - event.getRawY() > view.getHeight() / 2f;
+                        boolean longHold = event.getEventTime() - event.getDownTime()
+                                >= ViewConfiguration.getLongPressTimeout();
+                        if (!swipedUp && !longHold) {
+                            // A plain tap: the view goes on to call the click listener.
+                            resumeCountdown();
+                            return false;
+                        }
+                        // Clears the pressed state without a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (swipedUp) {
+                            dismiss();
+                        } else {
+                            resumeCountdown();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +186,7 @@
     @Override
     public void show(){
         super.show();
-        timer.start();
+        startCountdown(SHOW_MILLIS);
     }
 
     @Override
@@ -117,6 +194,9 @@
         // Cancelling here stops a pending onFinish from calling dismiss again after a manual
         // close.
         timer.cancel();
+        // Removing the window cancels a touch in progress; with held cleared, that cannot start
+        // the countdown again for a closed tip.
+        held = false;
         super.dismiss();
     }
 }
